The axe's strange sound fires far too often. Every swing plays it, including swings at empty air, so a player clicking quickly gets a continuous stream of it. A hit on a mob plays it from the hit hook and again from the swing hook, so one attack gives two overlapping sounds at two slightly different positions. The sound should play at most once within a short window per wielder, whatever hook triggers it. One attack should give one sound, and rapid swinging should not stack copies. Block breaking and the tooltip must behave as they do now.

Three hooks on this axe call BruitChelouProcedure.execute with no condition at all. The hit hook, m_7579_, calls it at the position of the entity that was hit. The swing hook, onEntitySwing, calls it at the swinging entity's position. The m_7836_ hook calls it at the player's position, using the level it receives as a parameter. Each of these hooks first runs the super call, the hit and swing hooks keep its return value, and then each calls the procedure. Nothing limits how often that happens.

The trouble is that these hooks overlap in practice. A melee attack with the axe probably triggers both the hit hook and the swing hook for the same action. That gives two procedure calls in the same tick: one at the target's coordinates and one at the attacker's. The swing hook also fires for every click that hits nothing, so holding or spamming attack stacks the sound without limit. The hook that receives a Player can likewise be reached several times in quick succession. I am treating the sound as an effect of the wielder's action, not of each hook call. The fix follows from that view.

What I want is a short cooldown per wielder, shared by all three hooks. The first trigger from a given entity plays the sound and stamps the current game time. Any further trigger from the same entity within the window is ignored, whichever hook it comes from. I pick 10 game ticks, half a second, and put it in a named constant. That is long enough to merge an attack with its own swing and to thin out click spam. It is still short enough that deliberate, separate swings each get their sound.

There are a few other places the state could live. I could write a tag on the ItemStack, but that changes what gets saved with the item, and I do not want stored data to depend on a sound throttle. I could use the player item cooldown, but only Player has one, and the swing and hit hooks receive any LivingEntity. It would also grey out the item in the hotbar, which is a visible gameplay change I do not want. So the state lives on the item itself, in a map from LivingEntity to the last game time. The item is a single registered instance, so an instance field is shared by every wielder. Weak keys let entities that leave the world be garbage-collected without any explicit cleanup.

Threads are a concern. In single-player, the client and the integrated server probably run these hooks on different threads against the same item object, and WeakHashMap is not thread-safe. I wrap the read and the write in one synchronized block on the map, so the check and the stamp are atomic. Client and server hold different entity objects for the same mob or player. Each side therefore throttles its own calls independently, which keeps the present behaviour on each side and only reduces repetition.

For the clock I use the level's game time, m_46467_, read from the same level each hook already passes to the procedure. In the hit hook that is entity.m_9236_(), in the swing hook too, and in m_7836_ it is the world parameter. Game time only moves forward within a session. A client that switches levels might still see a lower value than the one stored. So I treat a stored tick that lies in the future as expired and never let it block the sound forever. The comparison is now - last < SOUND_COOLDOWN_TICKS, applied only when now >= last.

The key matters most in the hit hook. The sound is placed at the entity that was hit and uses that entity's level, and that stays as it is. The cooldown, though, has to be keyed on sourceentity, the attacker. Only then does the attacker's swing in the same action fall inside the same window. Keying on the victim would let the attack and the swing both play, because they would use two different keys. I update the comment there to say this.

Here is an example with the current code. A player attacks a zombie at game time 1000. The procedure runs once from the hit hook at the zombie's position and once from the swing hook at the player's position, so two sounds play. Three more empty swings at 1002, 1004 and 1006 add three more, five in total. With the cooldown, the first of those calls at 1000 stamps the player and plays. The second call at 1000 and the swings at 1002, 1004 and 1006 fall within 10 ticks and are dropped. A swing at 1010 plays again, because 1010 - 1000 is not less than 10.

Which call wins the window depends on which hook runs first. I expect the attack to be processed before the swing, so the single sound probably lands at the target, as the hit hook intends. If the order were reversed, the sound would land at the attacker instead. That is still one sound per attack, which is the point of the task.

Other things need to follow along. The hooks keep calling super first and returning its value unchanged. The block-break hook and the tooltip hook are untouched, and the header comment has to say that the sound calls are now throttled. Map and WeakHashMap need imports from java.util. The helper returns a boolean and leaves the procedure call at each hook, so each hook still decides its own level and position. No public name changes.

A test should pin down four things. First, two triggers from the same entity at the same game time give one procedure call. Second, a trigger exactly SOUND_COOLDOWN_TICKS later plays again, while one tick earlier does not. Third, triggers from two different entities in the same tick both play. Fourth, a stored time greater than the current game time does not suppress the sound.

@@ -2,12 +2,16 @@
  * An axe built on an inline Tier whose methods return fixed constants and a one-item repair
  * ingredient. Each overridden hook runs the base behaviour first and keeps its result. Breaking a
  * block sends the block's coordinates to ChehaDesOufsDesOisbBlockDestroyedWithToolProcedure. The
- * hit, m_7836_ and swing hooks each pass a position and a level to BruitChelouProcedure, and the
- * tooltip hook adds one translated line.
+ * hit, m_7836_ and swing hooks each pass a position and a level to BruitChelouProcedure, but only
+ * when the same wielder has not triggered the sound within the last SOUND_COOLDOWN_TICKS game
+ * ticks, so one attack or a burst of swings plays it once. The tooltip hook adds one translated
+ * line.
  */
 package net.mcreator.vestigesdesroyaumesoublies.item;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.vestigesdesroyaumesoublies.procedures.BruitChelouProcedure;
 import net.mcreator.vestigesdesroyaumesoublies.procedures.ChehaDesOufsDesOisbBlockDestroyedWithToolProcedure;
@@ -26,6 +30,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ChehaDesOufsDesOisbItem extends AxeItem {
+	// Game ticks during which further sound triggers from the same wielder are ignored.
+	private static final long SOUND_COOLDOWN_TICKS = 10L;
+
+	// Last game time at which each wielder triggered the sound. Weak keys let entities that leave
+	// the world be collected; access is synchronized because client and server threads may share
+	// this single item instance.
+	private final Map<LivingEntity, Long> lastSoundTick = new WeakHashMap<>();
+
 	public ChehaDesOufsDesOisbItem() {
 		// The Tier is an anonymous class local to this constructor, so changing one of its
 		// constants affects only this axe.
@@ -72,11 +84,15 @@
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		// The sound is placed at the first LivingEntity argument and uses that entity's level, not
-		// sourceentity's.
+		// sourceentity's. The cooldown is keyed on sourceentity, the attacker, so the swing that
+		// accompanies the same attack does not play the sound a second time.
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		BruitChelouProcedure.execute(entity.m_9236_(), x, y, z);
+		Level level = entity.m_9236_();
+		if (tryPlaySound(sourceentity, level)) {
+			BruitChelouProcedure.execute(level, x, y, z);
+		}
 		return retval;
 	}
 
@@ -96,7 +112,9 @@
 		double z = entity.m_20189_();
 		// This hook receives the level as a parameter and passes it directly, unlike the hit and
 		// swing hooks, which read the entity's level.
-		BruitChelouProcedure.execute(world, x, y, z);
+		if (tryPlaySound(entity, world)) {
+			BruitChelouProcedure.execute(world, x, y, z);
+		}
 	}
 
 	@Override
@@ -105,7 +123,25 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		BruitChelouProcedure.execute(entity.m_9236_(), x, y, z);
+		Level level = entity.m_9236_();
+		if (tryPlaySound(entity, level)) {
+			BruitChelouProcedure.execute(level, x, y, z);
+		}
 		return retval;
 	}
+
+	// Returns true and records the current game time when the wielder is outside its cooldown.
+	// A stored time later than the current one (for example after a level change) counts as
+	// expired, so the sound can never be blocked indefinitely.
+	private boolean tryPlaySound(LivingEntity wielder, Level level) {
+		long now = level.m_46467_();
+		synchronized (lastSoundTick) {
+			Long last = lastSoundTick.get(wielder);
+			if (last != null && now >= last && now - last < SOUND_COOLDOWN_TICKS) {
+				return false;
+			}
+			lastSoundTick.put(wielder, now);
+		}
+		return true;
+	}
 }
